Each KPI model is built from JSON text, and the constructor parses that text again into a new JSONObject. The code that builds these models already holds each KPI as a parsed JSONObject. It serializes that object to a string only so this class can parse it back, and it does this for every entry in a category list. That spends time and allocations on a round trip that achieves nothing.

A caller that has a JSONObject should be able to build the model from it directly. Existing string-based construction must keep working, with the same field values, defaults and error handling.

The constructor takes a String, calls `new JSONObject(respone)` and stores the result in `jsonObjectTotal`. It then reads about two dozen keys from that object. The callers of this class already hold parsed objects. One does `new CatgrySaveModel(jObj.toString())` and another does `new CatgrySaveModel(catrysaveJsonobject.toString())`. Both sit inside methods that return an `ArrayList<CatgrySaveModel>`, so this probably runs once per KPI in a list.

Each model therefore costs a full serialization of a JSONObject to text and a full tokenization of that text back into a fresh JSONObject. After that come the reads, which are the only part the model needs. On a category screen this path runs for every KPI, and the round trip is the largest piece of work in it.

The fix is to let the model start from a JSONObject. I add a second public constructor that takes one. It stores the object in `jsonObjectTotal` and runs exactly the reads that exist today. The String constructor then only parses and delegates with `this(parse(respone))`. There is a single copy of the reads, so the two ways of building a model cannot drift apart on key names.

That matters because some of the key names are easy to break. `progressStatus` is read from `"progessStatus"`, and `weightage` from `"kpiWeightage"`. Those mismatches must stay exactly as they are, because the server's key names decide them.

I also consider collapsing the `isNull` plus `getString` pair into one lookup per key with `optString`. The saving there is small next to a whole reparse, and `optString` does not treat JSON null the way the current ternaries do. On some org.json builds it returns the text "null" rather than "". I leave the reads untouched so the field values cannot change.

The String constructor must behave exactly as before, including failures. Today, text that is not a JSON object throws inside the `try`. The catch prints the stack trace, `jsonObjectTotal` stays null, every string field stays null and `kpiId` stays 0.

A delegating constructor call must be the first statement, so the parse moves into a private static `parse` method. It catches `JSONException`, prints the stack trace and returns null. The JSONObject constructor assigns its argument to `jsonObjectTotal` and returns at once when that argument is null. So unparseable text still leaves `jsonObjectTotal` null, the string fields null and `kpiId` at 0, and nothing escapes.

Text that is null itself is not a `JSONException` today, and it is not caught in `parse` either, so that case is unchanged too. The existing `try`/`catch` around the reads stays where it is. A `getString` or `getInt` failure partway through still leaves the later fields null, and construction still never throws.

Take the text `{"kpiName":"Sales","kpiId":7}`. Today it is parsed once and gives `kpiName` "Sales", every other string field "" and `kpiId` 7. Under the new code the String path gives the same values. A caller passing the equivalent JSONObject gets the same values with no serialization or parsing at all.

Take the text `not json` instead. Today the constructor prints a stack trace and leaves `jsonObjectTotal` null, `getKpiName()` null and `getKpiId()` 0. Under the new code `parse` prints the trace and returns null, and the JSONObject constructor stops after storing that null. The getters return the same null and 0.

One difference a caller could notice: with the JSONObject constructor, `jsonObjectTotal` is the caller's own object, not a private copy. Later changes to that object show up there. The fields themselves are copied eagerly and are not affected. No code in this class reads `jsonObjectTotal` after construction, but I update the field's comment so it no longer calls it a parsed copy of the text. I also update the class header, which says that the one constructor parses the text and stores nothing in the inherited object; it now has to cover both constructors.

Adding an overload makes `new CatgrySaveModel(null)` ambiguous at compile time. No caller writes that; both pass the result of `toString()`, which is typed as String. Since `CatgrySaveModel` is itself a JSONObject whose inherited content is always empty, passing one instance into another's constructor would give all-empty fields. That is consistent with what the class already documents about its inherited content.

The callers keep compiling and behave exactly as now. They get the speed-up only once they pass `jObj` and `catrysaveJsonobject` directly instead of calling `toString()`. That is a separate, one-token change in those classes and is left for later.

A test should check several things. Building from a string and building from the equivalent JSONObject give identical values for all the getters. That includes the `"progessStatus"` and `"kpiWeightage"` mappings and JSON null turning into "". Unparseable text still gives null strings and `kpiId` 0 without throwing. A non-numeric `kpiId` such as `"abc"` still leaves `kpiId` 0 while the string fields are already filled.

@@ -1,9 +1,11 @@
 /*
- * Turns one KPI's JSON text into string fields and an integer kpiId, which the getters expose. The
- * constructor parses the text into jsonObjectTotal and reads each key in turn. A key that is
- * absent or JSON null gives "", or 0 for kpiId. The class extends JSONObject, but the constructor
- * stores nothing in the inherited object, so its JSON content stays empty and the data can be
- * reached only through the fields. CategoryKpiModel builds instances from its "jObj" object.
+ * Turns one KPI's JSON text, or an already parsed JSONObject, into string fields and an integer
+ * kpiId, which the getters expose. The String constructor parses the text and hands the result to
+ * the JSONObject constructor, which keeps it as jsonObjectTotal and reads each key in turn. A key
+ * that is absent or JSON null gives "", or 0 for kpiId. The class extends JSONObject, but neither
+ * constructor stores anything in the inherited object, so its JSON content stays empty and the
+ * data can be reached only through the fields. CategoryKpiModel builds instances from its "jObj"
+ * object.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -14,7 +16,9 @@
 
     private int kpiId;
     /**
-     * Parsed copy of the constructor's text, kept after construction.
+     * The parsed object the fields were read from, kept after construction. When the JSONObject
+     * constructor is used this is the caller's own object, not a copy; it is null if the text
+     * passed to the String constructor did not parse.
      */
     JSONObject jsonObjectTotal;
     /**
@@ -115,11 +119,23 @@
     }
 
     public CatgrySaveModel(String respone) {
+        this(parse(respone));
+    }
 
+    /**
+     * Reads the fields straight from an object the caller has already parsed, so a caller that
+     * holds a JSONObject does not have to turn it into text only for it to be parsed again. The
+     * object is kept as jsonObjectTotal by reference, not copied.
+     */
+    public CatgrySaveModel(JSONObject json) {
+
+        // A null object, which is what text that fails to parse becomes, leaves every string field
+        // null and kpiId at 0.
+        jsonObjectTotal = json;
+        if (json == null) {
+            return;
+        }
         try {
-            // Text that is not a JSON object throws here, which leaves every string field null and
-            // kpiId at 0.
-            jsonObjectTotal = new JSONObject(respone);
             // The reads run in sequence. If getString throws for one key, the catch below skips
             // every later read, and those fields stay null.
             kpiName = jsonObjectTotal.isNull("kpiName") ? "" : jsonObjectTotal.getString("kpiName");
@@ -163,4 +179,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the text for the String constructor. Text that is not a JSON object throws in the
+     * JSONObject constructor; the error is printed and swallowed, and null is returned.
+     */
+    private static JSONObject parse(String respone) {
+        try {
+            return new JSONObject(respone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
